The foreground tracker can only say whether the app is showing anything. When a message arrives while the app is open, it cannot say which page the user is actually looking at, so nothing can show an in-app prompt or decide based on the current screen. Other code would have to keep its own reference to the current activity, which risks leaking pages. The tracker should also remember the page that is currently in front, without keeping it alive. It should answer "none" while pages are switching, while a page is rotating, or when that page is already finishing.

Today the class listens to every activity lifecycle callback but acts only on two of them. onActivityStarted and onActivityStopped maintain the startedActivities set and drive the foreground and background events. onActivityResumed, onActivityPaused and onActivityDestroyed are empty. The only query a caller has is isForeground, which returns whether that set is non-empty. The message manager uses exactly that: it checks whether the tracker exists and whether the app is in the foreground. Having a boolean is where the information stops.

The gap is that "started" is not the same as "in front". When A opens B, A stays in the started set until its own onStop, and a page behind a translucent or dialog-style activity remains started the whole time. So the set cannot tell which page the user is interacting with, and it is a HashSet, so it has no order. The callbacks that can tell, resume and pause, are already delivered to this object and thrown away. Remembering the resumed activity here is cheap. Doing it anywhere else means a second lifecycle registration and a second place that can get the rotation cases wrong.

I hold the page in a WeakReference rather than a plain field. The tracker is a process-wide singleton created by init and never unregistered. A strong reference to an Activity from it is the classic way to leak a whole page and its view tree if a pause is ever missed or the page is destroyed while still referenced. With a weak reference the tracker can never be the thing keeping a page alive. The field is volatile because the lifecycle callbacks run on the main thread, while the message manager probably asks from whatever thread delivers messages. One volatile read of the reference gives such a caller a consistent snapshot, even if it may be slightly stale by the time it is used. I say so in the getter's comment instead of pretending otherwise.

The getter is getResumedActivity, and it returns null in every state where there is no page to act on. If no reference is stored, or the referent has been collected, it returns null. If the remembered page has already called finish, it also returns null. There is a window between finish() and onPause in which the page is still formally resumed. Handing it to a caller that wants to show a dialog would fail or flash, so isFinishing is checked on every read instead of relying on the pause that will follow.

Clearing goes through one helper, clearResumed, used from onActivityPaused and onActivityDestroyed. It forgets the remembered page only if the reference still points at the activity being paused or destroyed. The guard matters for two probable orderings. With multi-resume on newer platforms, two activities in split screen can both be resumed. If B is resumed after A and A is then paused, clearing unconditionally would drop B, the page the user just touched. More generally, a pause of a page that is not the remembered one should never erase the page that is. Clearing again on destroy is a safety net: in normal flow a destroyed activity has already been paused, but a page destroyed without being cleared should not linger as the answer.

I considered deriving the front page from the existing set, for example by switching it to an ordered set and taking the last started activity. That answers the wrong question. The most recently started page can be paused behind a system dialog or a translucent activity, and with a plain add the order does not move back when an older page is brought forward again. Start and stop stay what they are for, the foreground and background decision, and resume and pause become the source for the front page. That also leaves onActivityStarted, onActivityStopped and the changingConfigurations flag untouched, so the foreground and background events fire exactly as before.

Here is an example with values. A is resumed and the user opens B. Today the callbacks go A paused, B started, B resumed, A stopped. startedActivities goes from {A} to {A, B} to {B}, and isForeground is true throughout, which is all a caller can learn. With the new lines, A's pause finds the reference pointing at A and clears it. B's resume stores B. A's stop changes nothing here. getResumedActivity returns null for the short moment between A's pause and B's resume, and B afterwards.

Rotation of B, the last started page, goes like this. B pauses, so the reference is cleared because it points at B. B stops while changing configurations, so the set empties and the flag is set and no background event fires, as now. B is destroyed and clearResumed finds nothing to do. The new instance B2 starts, the flag suppresses the foreground event, as now. B2 resumes and becomes the answer. During the recreation the getter returns null rather than the dying B. That is the behaviour the task asks for, and it is consistent with isForeground, which is also briefly false in that window.

In the background, the last page has been paused before it stops, so the reference is already null when onBecameBackground runs. A listener that asks for the resumed activity from inside onBecameBackground therefore gets null. Inside onBecameForeground it also gets null, because that event fires from onActivityStarted, before the page is resumed. I note that in the getter's comment indirectly by listing the states that return null. I do not change when the events fire to make the two line up, since existing listeners rely on the current timing.

Pages that were already resumed before init registered the callbacks are never remembered. That mirrors the existing rule that pages started before registration are never counted. The first resume after registration fixes it. In practice init probably runs from the application's onCreate, before any activity exists, so this only matters for late initialisation.

Nothing that callers use changes. The Listener interface keeps its two methods, so the anonymous listener in the application class compiles as before. init and get behave identically. isForeground keeps its meaning, and I only give it a comment that contrasts it with the new query. The test driver resets the singleton through the instance field by reflection, and the other test reads private fields by name. Neither field is renamed, and the new field only adds to the state a fresh instance starts with, where it is null. The header comment and the Chinese class comment both describe what the class records, so both gain a sentence about the resumed page. Otherwise they would be incomplete about the class's job.

A test should pin down several cases. Walk A resume, A pause, B resume, A stop and expect B. Rotate the only page and expect null between the old pause and the new resume, then the new instance. Resume two pages and pause the first, and expect the second to remain. Mark the resumed page as finishing and expect null without any pause. And a collected referent should read as null, although that is hard to force deterministically under a test runtime and may be better covered by reasoning than by a test.

@@ -3,7 +3,8 @@
  * foreground or background. init registers one instance with the application. Listeners are told
  * when the started set goes from empty to non-empty, or becomes empty. A configuration change that
  * stops the last activity sets a flag, so the recreated activity's start is not reported as a
- * return to the foreground.
+ * return to the foreground. It also remembers, weakly, the activity between resume and pause, so
+ * callers can reach the page the user is interacting with.
  */
 package com.fentaza.dmdemo.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,7 @@
 /**
  * 前后台监听：记录已启动（onStart 之后、onStop 之前）的页面，第一个页面启动时回到前台，最后一个页面停止时
  * 进入后台。只记录注册之后启动的页面，注册前已启动的页面停止时不算进入后台。监听在主线程回调。
+ * 同时以弱引用记录当前处于 onResume 与 onPause 之间的页面，不会因此持有页面导致泄漏。
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +44,12 @@
     private boolean changingConfigurations;
 
     /**
+     * The activity between onResume and onPause, held weakly so this tracker never keeps a page
+     * alive on its own. Written on the main thread, read from any thread.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
      * Later calls return the first instance and never register twice; their application argument
      * is ignored.
      */
@@ -59,8 +68,38 @@
         return instance;
     }
 
+    /**
+     * True while any page is started, even if none is resumed (for example behind a system
+     * dialog); use getResumedActivity to find the page the user is interacting with.
+     */
     public boolean isForeground() {
         return !startedActivities.isEmpty();
+    }
+
+    /**
+     * The activity the user is interacting with, or null when none is resumed: between pages,
+     * while a rotated page is recreated, in the background, before the first resume after init,
+     * or when the resumed page has already called finish. Safe to call from any thread; off the
+     * main thread the result may be stale by the time it is used.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Forgets the remembered page only if it is this one, so the pause of another page (for
+     * example a second resumed page in split screen) cannot erase the page now in front.
+     */
+    private void clearResumed(Activity activity) {
+        WeakReference<Activity> reference = resumedActivity;
+        if (reference != null && reference.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     public void addListener(Listener listener) {
@@ -104,10 +143,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        clearResumed(activity);
     }
 
     @Override
@@ -116,5 +157,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally already cleared by onActivityPaused; a destroyed page must never be the answer.
+        clearResumed(activity);
     }
 }
